The user question presenter repeats the same failure handling for all four of its requests: loading and deleting answers, and loading and deleting questions. It also states the page size separately for each of the two lists. A change to how failures reach the view has to be made four times, and the two lists can drift apart in page size unnoticed. Please state each of these rules once in this class, so that each request only describes its own call and its success handling. Requests, page size, results and error texts must stay exactly as they are.

Each of the four methods passes an anonymous `BaseObserver` to `addDisposable`. Each of those observers overrides `onError(errorMsg: String?)` with the same single statement, `mBaseView.onError(errorMsg)`. Only `onSuccess` differs between them. The two list methods also each pass the literal 20 as the last argument of their `appService` call. The class therefore has one failure rule written four times and one page size written twice, and the header comment repeats the number once more.

None of this misbehaves today, so the cost is in maintenance. If failures ever need different treatment, someone has to find four overrides, and in `getUserQuestion` the override sits after `onSuccess` instead of before it, which makes it easier to miss. If one literal 20 changes and the other does not, answers and questions page differently and nothing in the code points at the mismatch. The repetition also hides the interesting part of each method, which is the single call made on success.

I want a small base observer that knows about the view. `ViewObserver<T>` is a private abstract inner class that extends `BaseObserver<RestResponse<T>>` and overrides only `onError`. It has to be `inner` because it reads `mBaseView` from the presenter, just as the anonymous objects do now. Every observer here wraps its payload in `RestResponse`, so I put that wrapper into the supertype. The call sites then name only the payload, for example `ViewObserver<PageEntity<UserAnswerEntity>>` or `ViewObserver<CommonEntity>`.

The obvious alternative is a helper that takes the request and a success lambda and calls `addDisposable` itself. It would be shorter, but its signature would have to name the type that `appService` returns, and nothing in this class names that type at present. I would have to check it and import it only to save a few more lines. Subclassing the observer leaves every `addDisposable` call in its current form, and a `ViewObserver` is still a `BaseObserver` with the same type argument, so it should be accepted wherever the present objects are.

A lambda would also blur a difference between the success handlers. `delUserQuestion` declares its parameter as `RestResponse<CommonEntity>?` and never reads it, so a null response still reports the deletion. The other three declare a non-null parameter, and the two list handlers read `t.data`. A shared lambda needs one parameter type for all of them. A non-null type would make a null response fail in `delUserQuestion`, while a nullable type would force extra handling into the list methods. Because `ViewObserver` leaves `onSuccess` alone, each method keeps its own declaration. Both forms already override the same `BaseObserver` method, probably because it is a Java class, and an intermediate class that does not redeclare `onSuccess` should not alter that.

For the page size, a private constant `PAGE_SIZE` with the value 20 in a companion object is enough. Both list methods pass it in the position where the literal stands now. I do not make it a parameter, because no caller chooses a page size: the fragments call `getUserAnswer(userId, page)` and `getUserQuestion(userId, page)` and nothing more. The public method signatures and the constructor stay as they are, so those callers need no attention. The header comment should refer to `PAGE_SIZE` and `ViewObserver`, otherwise the number would still live in two places.

Take `getUserAnswer("42", 1)` as an example. Today it calls `appService.getUserAnswer("42", 1, 20)`, and with the constant it sends the same three values. If that request fails with the text "timeout", the anonymous `onError` calls `mBaseView.onError("timeout")` today, and the inherited one makes the identical call afterwards. A null error text is passed on as null in both versions, since the parameter stays `String?`.

For deletion, take `delUserQuestion("q7", 3)` with a null response. The present handler ignores `t` and calls `mBaseView.delUserQuestion(3)`, and it does the same under `ViewObserver<CommonEntity>`. With a null response, `delUserAnswer` fails on its non-null parameter before it reaches the view, and that stays true as well. I do not want to even out this difference here, because it would alter behaviour in what is meant to be a pure restructuring.

A test with a mocked view and service should pin down that each of the four methods forwards its error text to `mBaseView.onError` exactly once. It should also check that both list requests ask for 20 items, and that `delUserQuestion` still reports its position when the response is null. The failure checks matter most, because all four methods now depend on one override.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes the current user's answers and questions through appService. It hands each
  * result to the view through IUserQuestionView. Each request is tracked with addDisposable, and
- * every failure goes to mBaseView.onError with the error text. Lists are fetched 20 items per
- * page.
+ * every failure goes to mBaseView.onError with the error text through ViewObserver. Lists are
+ * fetched PAGE_SIZE items per page.
  */
 package com.telveria.chainera.mvp.me.question
 
@@ -20,13 +20,25 @@
 class UserQuestionPresenter(baseView: IUserQuestionView) :
     BasePresenter<IUserQuestionView>(baseView) {
 
+    companion object {
+        /** Number of items requested per page, for answers and questions alike. */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Passes the error text of a failed request to the view, so that each request only has to
+     * say what happens on success. onSuccess is left to the request, because not every request
+     * needs a response body.
+     */
+    private abstract inner class ViewObserver<T> : BaseObserver<RestResponse<T>>() {
+        override fun onError(errorMsg: String?) {
+            mBaseView.onError(errorMsg)
+        }
+    }
+
     fun getUserAnswer(userId: String, page: Int) {
-        addDisposable(appService.getUserAnswer(userId, page, 20),
-            object : BaseObserver<RestResponse<PageEntity<UserAnswerEntity>>>() {
-                override fun onError(errorMsg: String?) {
-                    mBaseView.onError(errorMsg)
-                }
-
+        addDisposable(appService.getUserAnswer(userId, page, PAGE_SIZE),
+            object : ViewObserver<PageEntity<UserAnswerEntity>>() {
                 override fun onSuccess(t: RestResponse<PageEntity<UserAnswerEntity>>) {
                     // Hands over one page of items together with the server's total count, so the
                     // view can tell whether more pages remain.
@@ -37,11 +49,7 @@
 
     fun delUserAnswer(answerId: String, position: Int) {
         addDisposable(appService.delAnswer(answerId),
-            object : BaseObserver<RestResponse<CommonEntity>>() {
-                override fun onError(errorMsg: String?) {
-                    mBaseView.onError(errorMsg)
-                }
-
+            object : ViewObserver<CommonEntity>() {
                 override fun onSuccess(t: RestResponse<CommonEntity>) {
                     // The position is not sent to the server. It is passed back unchanged so the
                     // view knows which row to remove once the delete succeeds.
@@ -54,15 +62,11 @@
 
     fun getUserQuestion(userIdString: String, page: Int) {
         addDisposable(
-            appService.getUserQuestion(userIdString, page, 20),
-            object : BaseObserver<RestResponse<PageEntity<QuestionDetailEntity>>>() {
+            appService.getUserQuestion(userIdString, page, PAGE_SIZE),
+            object : ViewObserver<PageEntity<QuestionDetailEntity>>() {
                 override fun onSuccess(t: RestResponse<PageEntity<QuestionDetailEntity>>) {
                     // Same page-and-total hand-off as for answers, with question entities.
                     mBaseView.getUserQuestion(t.data.list, t.data.total)
-                }
-
-                override fun onError(errorMsg: String?) {
-                    mBaseView.onError(errorMsg)
                 }
 
             })
@@ -70,11 +74,7 @@
 
     fun delUserQuestion(questionId: String, position: Int) {
         addDisposable(appService.delQuestion(questionId),
-            object : BaseObserver<RestResponse<CommonEntity>>() {
-                override fun onError(errorMsg: String?) {
-                    mBaseView.onError(errorMsg)
-                }
-
+            object : ViewObserver<CommonEntity>() {
                 override fun onSuccess(t: RestResponse<CommonEntity>?) {
                     // The response body is not read, so a null t still reports the deletion for
                     // the given position.
